Adding a full-reduction rule leaves the user stuck on the add form. After the server accepts the rule, a toast appears but the form stays open, and going back shows the list as it was before. The new rule probably only shows up after the list screen is reopened. Once a rule is added successfully, the add screen should close by itself and the list it came from should reload from the server. Backing out of the form, or a failed request, should leave the list alone. The list should stay current without extra navigation.

Today the toolbar's add button in list mode creates an Intent for this same activity with the ADD_ITEM extra and calls startActivity. The list screen never hears how the add screen ended. In addData, the success listener only calls AToast.Show("新增优惠成功"). The javadoc says as much: success touches no fragment. The comment in initToolbar claims that finishing the add screen returns to the list, "which re-commits its fragment in onResume". That re-commit hands the same fragments[type] instance to replace. Because the fragment is already in the container, it is probably not rebuilt, so nothing in that path reloads the rules. The list keeps whatever fetchData last put into the adapter.

So two things are missing. The add screen does not close after a successful save. The list has no signal telling it that something changed. I want one channel that does both, and the activity result mechanism fits. The list starts the add screen for a result. The add screen reports RESULT_OK only from the success listener, then finishes. The list reacts to that result by calling the existing fetchData, which already swaps response.storeFullReduces into the adapter.

One alternative is to refresh unconditionally in onResume. That would hit the server every time the list regains focus: after a back press from the form, after returning from an unrelated app, and on every rotation. It would also blur the comment's point that onResume only re-commits the fragment. Another alternative is to have the add screen send back the two amounts so the list could append a row locally. That duplicates server logic, including ordering and any normalisation the server applies. It would also mean new adapter methods that I would have to assume exist. A reload through fetchData reuses a path that already works.

The request code gets a private constant, REQUEST_ADD_ITEM with the value 1. It is private because nothing outside this activity starts the add screen for a result. The public SHOW_LIST, ADD_ITEM and Tag fields stay untouched, since other code passes them in intents. PromotionAct opens the list with Tag and SHOW_LIST, and the tests launch both modes that way. The add button then calls startActivityForResult with that code instead of startActivity. The Intent and its extra stay as they are.

The new onActivityResult override calls super first. It then reloads only when three conditions hold: the request code is REQUEST_ADD_ITEM, the result is RESULT_OK, and this instance is in SHOW_LIST. The mode check matters because fetchData casts fragments[type] to GetStoreFullReduceFragment, and that cast is only valid in list mode. A back press from the form yields RESULT_CANCELED, so the list is not reloaded needlessly.

In addData, the success branch now depends on the mode. In ADD_ITEM mode it shows the same toast, calls setResult(RESULT_OK) and finishes. Inside the anonymous Response.Listener these calls resolve to the outer activity, because the listener interface declares no such methods. If addData is ever called while in SHOW_LIST mode, finishing would close the list itself, which would be wrong. In that mode the branch calls fetchData directly, so the visible list picks up the new rule there too. The error listener is unchanged, so a failed add keeps the form open with whatever CodeErrorListener shows. No result is set, and the user can correct the amounts and retry.

Take adding 100 and 10 from the add screen. Today the server accepts it, the toast shows, and the form stays on screen. After a back press the list still holds the old rows. With the new lines, the same success shows the toast, sets RESULT_OK and closes the form. The list's onActivityResult sees request code 1 with RESULT_OK in SHOW_LIST mode and calls fetchData. The adapter then receives the server's list, which should include the 100/10 rule. If instead the user presses back without saving, the result is RESULT_CANCELED and no request is sent.

There is one edge case around recreation. If the system destroys the list activity while the form is on top, onActivityResult arrives after onCreate has built a fresh fragments array but before onResume commits it. fetchData only queues a request, and the response should come back after onResume has replaced the container with fragments[type]. By then the adapter is probably ready, but that still has to be checked against how the list fragment creates mAdapter. The add screen can also be opened directly in ADD_ITEM mode without a caller, as the tests do. In that case setResult is harmless and finish simply closes it. The only difference a caller notices is that the add screen now closes on success.

Two comments need mending. The initToolbar comment should say that the add screen is started for a result and that a successful add makes the list reload, rather than pointing at the onResume re-commit. The addData javadoc no longer holds, because success now closes the form or reloads the list depending on the mode. The header comment about the add button launching a second instance in add mode is still accurate.

A test should launch the list, trigger the add button, and complete a successful add on the resulting screen. It should then assert three things: the add activity is finishing, its result is RESULT_OK, and a reload request was queued. Another case should cover a back press from the form, returning RESULT_CANCELED, and check that no reload follows. A third should confirm that a failed add leaves the form open.

@@ -46,6 +46,11 @@
      * Key under which the mode is passed in the launching intent and stored in the saved state.
      */
     public static String Tag = "StoreFullReduceAct";
+    /**
+     * Request code for the add screen started from list mode; a RESULT_OK reply makes the list
+     * reload.
+     */
+    private static final int REQUEST_ADD_ITEM = 1;
 
     private int type;
     private Fragment[] fragments;
@@ -117,15 +122,15 @@
             }
         });
         // Only list mode gets the add button. It starts a new StoreFullReduceAct in ADD_ITEM mode
-        // on top instead of switching this one, so finishing the add screen returns to the list,
-        // which re-commits its fragment in onResume.
+        // on top for a result instead of switching this one. A successful add closes that screen
+        // with RESULT_OK and the list reloads in onActivityResult; backing out leaves it as is.
         if (type == SHOW_LIST) {
             helper.setTextBtn(ToolbarHelper.BTN_TYPE_RIGHT_3, "新增", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(mySelf, StoreFullReduceAct.class);
                     intent.putExtra(Tag, ADD_ITEM);
-                    startActivity(intent);
+                    startActivityForResult(intent, REQUEST_ADD_ITEM);
                 }
             });
         }
@@ -146,6 +151,16 @@
         super.onSaveInstanceState(outState);
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The add screen only answers RESULT_OK after the server accepted a rule, so the list is
+        // reloaded then; a back press or a failed request leaves it as it is.
+        if (requestCode == REQUEST_ADD_ITEM && resultCode == RESULT_OK && type == SHOW_LIST) {
+            fetchData();
+        }
+    }
+
     /**
      * Loads the rules and hands storeFullReduces to the list fragment's adapter. It must only be
      * called in SHOW_LIST mode, because the cast expects fragments[type] to be the list fragment;
@@ -202,7 +217,9 @@
 
     /**
      * Sends a new rule made of a full amount and a subtract amount, for example 100 and 10.
-     * Success only shows a toast and touches no fragment, so this works from add mode.
+     * On success a toast is shown. In add mode the screen then closes with RESULT_OK so the list
+     * that opened it reloads; in list mode the list is reloaded directly. Errors keep the screen
+     * open.
      */
     public void addData(final double fullAmount, final double subtractAmount) {
         asyncHttp.addRequest(ProtocolUtil.createAddStoreFullReduceRequest(
@@ -212,6 +229,13 @@
                     @Override
                     public void onResponse(Result response) {
                         AToast.Show("新增优惠成功");
+                        if (type == ADD_ITEM) {
+                            // Tell the list that opened this screen to reload, then close the form.
+                            setResult(RESULT_OK);
+                            finish();
+                        } else {
+                            fetchData();
+                        }
                     }
                 },
                 new CodeErrorListener(this) {
